A response with a long list of Thermodynamic entries cannot safely be passed through a Parcel today. Everything goes out as one byte array, and a big enough one exceeds what Android allows in a single transaction. We want callers to be able to turn such a response into several smaller ones under a byte limit they choose, send them separately, and combine them again on the receiving side with the entries in order. Each piece should be a normal response with the header and anchor UID. Mixing different anchors should be refused. Existing parcelling and its format must stay as they are.

The need comes from writeToParcel. It creates a JceOutputStream, runs writeTo over the whole object and passes os.toByteArray() to parcel.writeByteArray in one call. The size of that array therefore grows with the number of entries in thermodynamics, and nothing in the method limits it or lets a caller learn it beforehand.

On Android that matters because a Binder transaction has a fixed buffer, roughly one megabyte shared by the process's transactions in flight. A response with a few entries never comes near it. A response with a very long list can, and then the send fails as a whole, even though the header and the UID are tiny. The list is the one part of this class with no natural bound, so the list is what has to be divided.

I want the pieces to be ordinary LiveBarrageThermodynamicRsp objects. CREATOR already decodes any such object through readFrom, so a piece needs no new parcel layout and no new type. A receiver that knows nothing about splitting still gets a valid response with a header and a UID, just with fewer entries. The alternative of having writeToParcel write several arrays or a part count would change the parcel layout, and it would not help anyway, because all those arrays would still travel in the same transaction.

The next question is what the limit counts. A maximum number of entries would be simpler, but the platform limit is in bytes and I know nothing here about how large one Thermodynamic is once encoded. A caller would have to guess a safe count. So splitForParcel takes maxBytes and compares it with the real encoding. To keep the measurement honest, writeToParcel and the splitter share one private helper, encodeForParcel, which contains the same three steps writeToParcel performs now. The bytes placed in the Parcel for a given response are unchanged.

To find the cut points I halve. If a response has at least two entries and its encoding is longer than maxBytes, it is cut at count / 2 and each half is treated the same way. The code could instead add entries one at a time and encode after each, but that repeats the encoding once per entry. Estimating from an average size fails when entries differ. Halving re-encodes the data about once per level, and it makes no assumption about the tagged format. The price is that the pieces are not packed as tightly as possible, which I accept.

Take five entries, and suppose the fixed portion encodes to 20 bytes and each entry to 32. Today writeToParcel writes a single array of 180 bytes whatever the caller would prefer. With splitForParcel(100) the whole is too long, so it is cut into two and three entries. The first half is 84 bytes and stays. The second is 116 bytes, so it is cut into one and two entries, at 52 and 84 bytes. The result is three parts holding 2, 1 and 2 entries, in the original order.

With splitForParcel(200) on the same response, 180 is within the limit and the result is a list with one element, the response itself. I return the object and not a copy because nothing has to be divided, and the doc comment says so. A length exactly equal to maxBytes also counts as fitting, since the comparison is less than or equal.

Some responses cannot be made smaller. With a null list, an empty list or a single entry there is nothing left to cut, so the object is added as it is even when it is longer than maxBytes. Throwing there would punish a caller whose limit is only a little too strict, and dropping the entry would lose data silently. I state this in the comment so that nobody reads maxBytes as an absolute guarantee. A limit of zero or less makes no sense and gets an IllegalArgumentException.

Two more points belong in the documentation of the splitter. The limit covers the JCE bytes only, while a Parcel adds its own length and padding and whatever else the caller writes, so some room should be left. And the parts help only when they go out in separate transactions; packing them all in one bundle recreates the original problem.

The cutting itself goes in a small slice method, which builds a response through the three-argument constructor with the same respHeader and anchorUid and a new ArrayList made from subList. I copy the range because a subList view depends on its backing list and is not an ArrayList, which the field requires. The header and the entry objects are shared with the source, which is how the comment on clone already describes the header for a shallow copy. That is cheap, and the parts are about to be encoded anyway.

On the receiving side joinParts takes the parts in order, keeps the header and UID of the first, and collects all entries in a fresh list. The fresh list is important: a part may be a response that the caller still holds, and appending to its own list would change it behind the caller's back. If every part has a null list the result keeps null, and if any part has a list, even an empty one, the result has a list. So a response that was never cut keeps the difference between null and empty through joining.

joinParts rejects parts whose anchorUid differs from the first, because a list mixing two anchors would be wrong in a way that is hard to notice later. I do not compare headers. After a parcel trip each part has its own decoded header object, and whether those compare equal depends on VideoRespHeader, which would still have to be checked. An empty list of parts is refused too, since there is no UID to take. What joinParts cannot detect is a lost or reordered part: nothing in the format records a position, and adding one would change the encoding. Order and completeness stay with the caller, and the comment says that.

A test should pin down that splitting and then joining gives back the same entries in the same order with the same header and UID, for odd and even counts. It should also check that every part with more than one entry encodes within the limit, that a fitting response comes back as the only element, and that the null-list and single-entry cases yield one part even with a limit of 1. Joining should leave the parts' own lists untouched, and the three refusals should each throw IllegalArgumentException.

Finally, the comments need to keep up. The description at the top should say that a long response can travel in parts, the thermodynamics field should say that it may hold only a section of the entries, and the place where CREATOR decodes should point at joinParts, because that is where someone on the receiving end will look. The only new import is java.util.List, for the parameter of joinParts. Existing callers that simply write the response to a Parcel see no difference.

@@ -3,7 +3,8 @@
  * converts it to and from the JCE tagged binary form. writeTo emits the fields under tags 0, 1 and
  * 2, and readFrom reads the same tags back in the same order. The Parcelable methods reuse both by
  * carrying the JCE bytes as one byte array. The static cache_ fields are shared by every instance
- * and tell readFrom which types to build.
+ * and tell readFrom which types to build. A response too long for one Parcel transaction can be
+ * cut into smaller responses with splitForParcel and put together again with joinParts.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LiveBarrageThermodynamicRsp extends JceStruct implements Cloneable, Parcelable {
     @Nullable
@@ -28,6 +30,7 @@
     //主播UID
     public long anchorUid = 0L;
 
+    // Holds only a section of the entries when this response is a part made by splitForParcel.
     @Nullable
     public ArrayList<Thermodynamic> thermodynamics = null;
 
@@ -39,6 +42,38 @@
         this.respHeader = respHeader;
         this.anchorUid = anchorUid;
         this.thermodynamics = thermodynamics;
+    }
+
+    /**
+     * Puts the parts made by splitForParcel together again. The header and the anchor UID come
+     * from the first part, and the entries are collected in a new list, so no part is changed.
+     * The list stays null only if it is null in every part.
+     *
+     * The parts do not record their position, so the caller must pass all of them in order.
+     *
+     * @throws IllegalArgumentException if there are no parts or their anchor UIDs differ
+     */
+    public static LiveBarrageThermodynamicRsp joinParts(List<LiveBarrageThermodynamicRsp> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+
+        LiveBarrageThermodynamicRsp first = parts.get(0);
+        ArrayList<Thermodynamic> joined = null;
+        for (LiveBarrageThermodynamicRsp part : parts) {
+            if (part.anchorUid != first.anchorUid) {
+                throw new IllegalArgumentException("parts have different anchorUid: "
+                        + first.anchorUid + " and " + part.anchorUid);
+            }
+            if (part.thermodynamics != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(part.thermodynamics);
+            }
+        }
+
+        return new LiveBarrageThermodynamicRsp(first.respHeader, first.anchorUid, joined);
     }
 
     /**
@@ -55,6 +90,16 @@
         }
 
         return o;
+    }
+
+    /**
+     * Response with the same header and anchor UID but only the entries from (inclusive) to
+     * (exclusive), in a list of its own. The header and the entries themselves are shared.
+     */
+    private LiveBarrageThermodynamicRsp slice(int from, int to) {
+        ArrayList<Thermodynamic> section =
+                new ArrayList<Thermodynamic>(this.thermodynamics.subList(from, to));
+        return new LiveBarrageThermodynamicRsp(this.respHeader, this.anchorUid, section);
     }
 
     public String className() {
@@ -146,9 +191,51 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the JCE encoding instead of separate Parcel fields, so CREATOR must decode it
         // with readFrom in the matching tag order.
+        parcel.writeByteArray(encodeForParcel());
+    }
+
+    /**
+     * The exact bytes writeToParcel stores, also used by splitForParcel to measure a part.
+     */
+    private byte[] encodeForParcel() {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    /**
+     * Cuts this response into parts whose JCE encoding is at most maxBytes long, in entry order.
+     * Every part carries the header and the anchor UID. A response that already fits is returned
+     * itself as the only part.
+     *
+     * A part with fewer than two entries cannot be cut further and is kept even if it is longer
+     * than maxBytes. The Parcel adds some bytes of its own, so leave room for them, and send the
+     * parts in separate transactions.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public ArrayList<LiveBarrageThermodynamicRsp> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        ArrayList<LiveBarrageThermodynamicRsp> parts = new ArrayList<>();
+        addParts(this, maxBytes, parts);
+        return parts;
+    }
+
+    private static void addParts(LiveBarrageThermodynamicRsp rsp, int maxBytes,
+                                 ArrayList<LiveBarrageThermodynamicRsp> parts) {
+        int count = rsp.thermodynamics == null ? 0 : rsp.thermodynamics.size();
+        if (count < 2 || rsp.encodeForParcel().length <= maxBytes) {
+            parts.add(rsp);
+            return;
+        }
+
+        // Entries may differ in size, so halve and measure again instead of estimating.
+        int middle = count / 2;
+        addParts(rsp.slice(0, middle), maxBytes, parts);
+        addParts(rsp.slice(middle, count), maxBytes, parts);
     }
 
     public static final Creator<LiveBarrageThermodynamicRsp> CREATOR = new Creator<LiveBarrageThermodynamicRsp>() {
@@ -158,6 +245,8 @@
 
             JceInputStream is = new JceInputStream();
             is.warp(data);
+            // A part made by splitForParcel is decoded like any other response; the receiver
+            // collects the parts and passes them to joinParts.
             LiveBarrageThermodynamicRsp rsp = new LiveBarrageThermodynamicRsp();
             rsp.readFrom(is);
 
